The four Bluetooth-enabling dialog tags on the sequence controller do not tell four requests apart. The first-boot tag is the same string as the update-restart tag, and the screen-transition tag is the same as the update-button tag, so a screen handling the user's answer can take one request for another.

Each tag should identify exactly one request, so that comparing or looking up by a tag matches only that request's dialog. Given the tag of an answered dialog, the controller should also be able to restart the sequence that asked for it, and report when the tag is not one of the four.

The four TAG_BLE_ENABLING_DIALOG constants are all built the same way: the dialog's class name, then ".startUpdateSequence.", then the text of a boolean. There are four names but only two possible strings. TAG_BLE_ENABLING_DIALOG_FIRST_BOOT and TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART both end in true, and TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION and TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON both end in false. The comment between them even says that tags built with the same boolean are equal strings, so the collision is documented, but the names still promise a distinction that the values do not carry.

This matters because the tag is the only thing that travels with a dialog request. onShowBleEnablingDialog takes a single String, so whoever shows the dialog and later handles its answer has nothing else to work from. MeterGraphFragment compares the tag it receives with the update-restart constant first and with the first-boot constant in the following else-if. With equal strings the second comparison can never be the one that succeeds, so a first-boot request is handled as an update restart.

Take a first-boot request as the example. Today its tag is the class name followed by ".startUpdateSequence.true", and comparing TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART with it gives true. With a request name placed in the middle, the first-boot tag ends in ".startUpdateSequence.firstBoot.true" and the update-restart tag in ".startUpdateSequence.updateRestart.true". The same comparison then gives false, and only the first-boot constant matches. The false pair separates in the same way, through "screenTransition" and "updateButton".

I keep both the common beginning and the boolean at the end instead of inventing a wholly new format. All the tags need is something between those two parts that differs per request. Any code that looks at the start or the end of a tag would go on seeing what it sees now. I don't know of such code, but leaving those parts in place costs nothing. The constant names and their String type also stay, so every comparison and lookup that uses them still compiles.

Distinct tags alone leave each screen to know which start method belongs to which tag and which boolean to pass. That knowledge belongs to the controller, which defines both the tags and the start methods. So I also want a concrete method, restartSequenceForBleEnablingDialog, that takes a tag and starts the matching sequence. First boot and screen transition go to startScreenTransitionSequence with true and false; update restart and update button go to startUpdateSequence with true and false. I take those arguments from the boolean each tag already carries, read together with the parameter names firstBoot and polling. It is an inference, though the names fit it closely.

The method has to be concrete. SequenceControllerImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. A concrete method that only calls the abstract start methods works with the existing subclass as it is. For the same reason I leave the signature of onShowBleEnablingDialog alone and add only a comment there: SequenceListenerFunctionGroup implements that interface anonymously, and changing the parameter type would break it.

An enum of request kinds is the obvious alternative. It would give the compiler more to check, but the dialog is looked up by a string tag, so the enum would have to be turned into a string and back, and the four public constants would have to remain beside it anyway. Four distinct strings and one short chain of comparisons say the same thing with fewer parts. The order of that chain does not matter once no two tags are equal.

An unknown tag, or null, needs a defined result. The comparisons call equals on the constant, so null matches nothing and falls through to the last branch, which returns false without starting anything. The four known tags return true after the start method has been called. That true means only that the tag was recognised and the start was requested; it says nothing about how the sync ends, and the method's comment should make that clear. Whether a start is sensible while another sequence runs remains a matter for the start methods themselves.

One consequence deserves a check on the caller side. A lookup with the update-button tag can find a screen-transition dialog today, since the strings are equal, and afterwards it finds only its own. MeterGraphFragment and SequenceListenerFunctionGroup both look dialogs up by these constants. If either relies on one lookup to cover two kinds of request, for instance to avoid showing a second dialog, it will need to ask for both tags. That still has to be confirmed there, but the narrower match is exactly what the constant names suggest.

The comments need to follow. The passage stating that equal booleans give equal strings becomes false, so it gives way to one stating that the request name keeps the tags apart. The two start methods gain a line on which tags lead to them, and the header mentions that a tag can be handed back to restart the sequence. No existing method of the controller changes its signature.

A test should first put the four constants in a set and expect a size of four, which is two today. Then, with a small recording subclass, it should pass each tag to the restart method and check which start method ran, with which boolean, and that the result is true. Passing null, and the old form ending in ".startUpdateSequence.true", should return false and record no call.

@@ -4,6 +4,8 @@
  * sequences, and report progress. Results go back to the UI through IMeterGraphUpdateViewListener,
  * which is installed with setMeterGraphUpdateViewListener. Sync progress goes to
  * ISyncSequenceProgressListener objects, which are added and removed through the matching methods.
+ * Requests for BleEnablingDialog carry a tag that names the request. Handing that tag to
+ * restartSequenceForBleEnablingDialog starts the sequence that asked for the dialog again.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -16,15 +18,17 @@
 
 public abstract class SequenceController {
 
-    /** BleEnablingDialog のタグ */
-    public static final String TAG_BLE_ENABLING_DIALOG_FIRST_BOOT = BleEnablingDialog.class.getName() + ".startUpdateSequence." + Boolean.TRUE.toString();
     /**
-     * Each tag is the dialog class name, then ".startUpdateSequence.", then the string true or
-     * false, so the suffix carries a boolean. Tags built with the same boolean are equal strings.
+     * BleEnablingDialog のタグ
+     *
+     * Each tag is the dialog class name, then ".startUpdateSequence.", then the name of the request,
+     * then the string true or false. The suffix carries the boolean that the start method takes, and
+     * the request name keeps the tags apart, so no two of them are equal strings.
      */
-    public static final String TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION = BleEnablingDialog.class.getName() + ".startUpdateSequence." + Boolean.FALSE.toString();
-    public static final String TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART = BleEnablingDialog.class.getName() + ".startUpdateSequence." + Boolean.TRUE.toString();
-    public static final String TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON = BleEnablingDialog.class.getName() + ".startUpdateSequence." + Boolean.FALSE.toString();
+    public static final String TAG_BLE_ENABLING_DIALOG_FIRST_BOOT = BleEnablingDialog.class.getName() + ".startUpdateSequence.firstBoot." + Boolean.TRUE.toString();
+    public static final String TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION = BleEnablingDialog.class.getName() + ".startUpdateSequence.screenTransition." + Boolean.FALSE.toString();
+    public static final String TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART = BleEnablingDialog.class.getName() + ".startUpdateSequence.updateRestart." + Boolean.TRUE.toString();
+    public static final String TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON = BleEnablingDialog.class.getName() + ".startUpdateSequence.updateButton." + Boolean.FALSE.toString();
 
     public abstract WEDataEntity getEntity();
 
@@ -37,10 +41,18 @@
 
     public abstract void initEntityCache();
 
+    /**
+     * Restarted with true for TAG_BLE_ENABLING_DIALOG_FIRST_BOOT and with false for
+     * TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION.
+     */
     public abstract void startScreenTransitionSequence(boolean firstBoot);
 
     public abstract void startReturnInputSequence();
 
+    /**
+     * Restarted with true for TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART and with false for
+     * TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON.
+     */
     public abstract void startUpdateSequence(boolean polling);
 
     public abstract void startChangeTermSequence();
@@ -52,6 +64,28 @@
 
     /** 同期シーケンスをキャンセルする */
     public abstract void canceSequenced();
+
+    /**
+     * BleEnablingDialog を要求したシーケンスを再開する
+     *
+     * @param tag the tag that was passed to onShowBleEnablingDialog
+     * @return true if the tag is one of the four dialog tags and its start method was called, false
+     *         if the tag is unknown and nothing was started. It does not tell how the sync ends.
+     */
+    public boolean restartSequenceForBleEnablingDialog(String tag) {
+        if (TAG_BLE_ENABLING_DIALOG_FIRST_BOOT.equals(tag)) {
+            startScreenTransitionSequence(true);
+        } else if (TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION.equals(tag)) {
+            startScreenTransitionSequence(false);
+        } else if (TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART.equals(tag)) {
+            startUpdateSequence(true);
+        } else if (TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON.equals(tag)) {
+            startUpdateSequence(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * UIに同期結果を渡す
@@ -68,6 +102,10 @@
         void onUpdateNewIcon();
 
         // ダイアログ要求
+        /**
+         * The tag is one of the TAG_BLE_ENABLING_DIALOG constants and names the request. Keep it with
+         * the dialog and pass it to restartSequenceForBleEnablingDialog to start that sequence again.
+         */
         void onShowBleEnablingDialog(String tag);
 
         void onDebugError(String errorStr);
